When a screen holds more than one of these input components, typed text does not survive the activity being recreated, for example on rotation or after the process is restored. Every instance inflates the same layout, so each inner EditText carries the same id. Their saved states collide, and after recreation all the fields show one field's text. The phone and verification-code screens can end up with the code in the phone field. Each component should keep its own text and cursor position across recreation, and the clear button should follow the restored text as it does after an edit.

The component inflates one shared layout, component_new_edit_text, and binds its EditText through R.id.input. Each instance therefore owns a child EditText with exactly the same id. The component itself says nothing about instance state, so it falls back to the default ViewGroup behaviour. On save, the activity walks the whole hierarchy, and every child with an id writes its state into one SparseArray keyed by that id.

That is where the collision happens. The registration and password-recovery screens hold a NewInputIconComponent for the verification code and probably another one for the phone number, since they read text through getEditText() from both. Both EditTexts write under R.id.input, so the entry saved later overwrites the earlier one. On restore, both children look up R.id.input and receive the same Parcelable. Suppose the user types "13800000000" as the phone and "4821" as the code and then rotates. Today both fields probably come back as "4821", the state of whichever instance is saved last in traversal order. The user sees the wrong number in the phone field and may submit it.

The fix has to stay inside the component, because the clash comes from how the component is built and not from how the screens use it. The standard answer for compound views is to stop the children from saving themselves and let the parent save what matters under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The component still takes part in the hierarchy's save and restore under its own id, but the EditText and the clear button are no longer visited. The shared R.id.input key is never written.

Next the component needs real state of its own. I add a SavedState nested class that extends BaseSavedState, the same kind of inherited View member the file already relies on for OnClickListener and GONE. It carries the text as a String plus the selection start and end, writes them to the Parcel after the superclass state, and reads them back in the same order. A CREATOR lets the framework rebuild it. The component's onSaveInstanceState wraps super.onSaveInstanceState() together with editText.getText().toString() and the two selection indices.

I considered simply nesting editText.onSaveInstanceState() inside the component's state and handing it back later. That would bring along whatever TextView decides to keep. But TextView saves its text only under conditions that have differed across platform versions, and it also drags in details such as the error popup that this component never manages. Saving text and selection explicitly is small, predictable and covers what the user sees. Another option is to give each inner EditText a unique generated id, but that needs a new id on every inflation and would break R.id.input lookups that the binding and possibly other code depend on.

Restore is the mirror image. If the Parcelable is not one of ours, it goes straight to super.onRestoreInstanceState and nothing else happens. That keeps the override safe if a superclass or an older saved bundle hands over something different. Otherwise I pass getSuperState() up, then call editText.setText with the saved text.

setText deliberately goes through the existing TextWatcher. afterTextChanged calls hideCleanButton for empty text and showCleanButton otherwise, and showCleanButton still requires the field to have focus. So a restored, unfocused field keeps the clear button hidden. If focus comes back to the field later, the focus listener shows the button as usual. I update the comment on the watcher to mention restored text, so the statement about when it runs stays true.

The selection needs care. The saved indices came from the old text, and setText also passes through the filters, including the LengthFilter installed by setInputMaxLength. Normally the text is already within that limit, because it was typed through the same filter. Still, I clamp both indices into the range 0 to the restored length before calling setSelection(start, end). That also covers a selection of -1, which getSelectionStart can return when there is no selection; clamping turns it into 0 instead of throwing. For the example above, the phone component restores "13800000000" with, say, the cursor at 11. The code component restores "4821" with the cursor at 4, and neither touches the other.

Restoring text through setText when the activity restores its state has a timing effect. Anything a screen sets with setInputText during onCreate is replaced by the saved text afterwards. That matches what a plain EditText does today when its state is restored, so callers see the same ordering they are used to. Only now the value belongs to the right field.

There is one behavioural difference worth stating. A component placed in a layout without its own id is not saved at all, because View skips state for views without an id. Today such a component would probably still get text back through the shared child id, though possibly the wrong text. Both screens that use the component find it by id, so they keep working. It is the normal Android contract for custom views, and I note it in the class comment.

Nothing else in the file needs to change. The hint, input type, maximum length and clear-button margin all come from the XML attributes in setResource on every construction, so they are not state. The clear button's visibility is derived from text and focus through showCleanButton and hideCleanButton. Restoring the text is enough to bring it back to the right visibility, and saving the visibility would only risk disagreeing with those two methods.

The new imports are android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides' signature. All of them are platform classes already in reach of this Android view. The header comment also gains three sentences describing the state handling, since it otherwise lists every wiring step the constructor does.

A test should place two components with different ids in one activity and set different texts and cursor positions. After recreating the activity, it should check that each component's getEditText() returns its own text and selection. It should also check that a focused, non-empty field shows the clear button after restore while an unfocused one keeps it gone. A parcel round trip of SavedState should give back identical text and indices, including an empty string and a selection of -1 clamped to 0.

@@ -6,17 +6,25 @@
  * all go through showCleanButton and hideCleanButton, which are the only places the button's
  * visibility is set. An optional external focus listener is called after the built-in focus
  * handling.
+ *
+ * Every instance inflates the same layout, so the inner EditText of each instance has the same id.
+ * To keep several instances on one screen apart, the component saves and restores the text and
+ * selection itself, under its own id, and does not let its inner views save their own state. A
+ * component without an id is therefore not restored after recreation.
  */
 package com.ralretor.app.baba.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +107,24 @@
 
     public NewInputIconComponent(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Saves only this component's own state. The inner views are not asked to save themselves,
+     * because their ids are the same in every instance and their entries would overwrite each
+     * other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this component's own state, matching dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void setResource(Context context, AttributeSet attrs) {
@@ -155,8 +181,39 @@
     protected void dealCleanEditText(View view) {
     }
 
-    /**
-     * Shows or hides the clear button after every edit, including edits made in code.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // setText runs the text watcher, so the clear button follows the restored text and the
+        // current focus in the same way as after an edit.
+        editText.setText(ss.text);
+
+        // The saved indices may be -1 or lie past the restored text, so they are kept inside it.
+        int length = editText.getText().length();
+        int start = Math.max(0, Math.min(ss.selectionStart, length));
+        int end = Math.max(0, Math.min(ss.selectionEnd, length));
+        editText.setSelection(start, end);
+    }
+
+    /**
+     * Shows or hides the clear button after every edit, including edits made in code and text
+     * restored after recreation.
      */
     TextWatcher tw = new TextWatcher() {
 
@@ -246,4 +303,49 @@
         // forwarding.
         this.focusListener = focusChangeListener;
     }
+
+    /**
+     * Instance state of one component: the typed text and the selection within it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+
+        int selectionStart;
+
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The read order in the Parcel constructor must match this write order.
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
